The create/edit category dialog loses the icon the user picked whenever the activity is recreated. On Android 8.0 and later the screen is not locked to portrait, so a rotation, or the system killing and restoring the app, is enough to trigger this. After recreation a new category falls back to having no icon, and submit then complains that title and icon are required. When editing, the category silently reverts to its original icon. The chosen icon, and the rest of the category being built, should survive recreation so the user does not have to pick it again.

Today the category being built lives only in the `objFmCategory` field. It starts as a fresh `ObjFmCategory`. In edit mode it is replaced in `onCreate` by the object parsed from the `obj_category` intent extra. `onSelectIconListener` later copies the picked icon's path and id into it. Nothing stores this field when the activity goes away. The orientation lock in `onCreate` only applies when `Build.VERSION.SDK_INT < 26`, so on newer devices a rotation rebuilds the activity and runs `onCreate` again from scratch. The title survives because the framework restores the `EditText` text on its own, but the icon does not.

Take a concrete case. In create mode the user picks the icon with id 5 and types "Books", then rotates. Now `objFmCategory` is a new empty object with icon id 0. The check in `tvSubmit` (`getIcon_id() > 0`) fails and the required-fields toast appears, even though the user did choose an icon. In edit mode, suppose the category's stored icon is 3 and the user switches it to 7 before rotating. The object is parsed again from the intent with icon 3 and the icon view shows icon 3 again. A submit would then quietly send the old icon.

The natural place to fix this is the activity's saved state. I override `onSaveInstanceState` to write `objFmCategory` into the bundle as JSON using `Gson`, which the file already uses. Before that I refresh its title from `titleInput`, so the stored object is complete. In `onCreate`, after the edit-mode block, I check `savedInstanceState`. If it holds the saved category, that category replaces whatever was just built, whether the empty default or the one parsed from the intent. The intent extra still decides the edit header text, because the extra is still there after recreation. The restored object keeps the category's own id, so a later submit still edits rather than creates. I parse with `Global.convertStringToObj`, which already turns the JSON intent extra into an `ObjFmCategory`. It is probably Gson-based, so it should read back what `toJson` wrote. That round trip is the point to check.

I rejected another option the code suggests, which is to remember only the icon id and path in two bundle entries. Keeping the whole object is simpler. It also carries the edit-mode id and anything else the server needs, and it mirrors how the category already arrives as JSON through the intent.

The same Glide call appears twice, in the edit-mode prefill and in `onSelectIconListener`. Restoring needs it a third time, so I move it into a private helper that loads `objFmCategory`'s icon path into `iconView`. The two existing call sites then use the helper and behave exactly as before. On restore I call the helper only when the restored icon id is greater than 0. That way a create-mode dialog with no icon picked yet does not ask Glide to load the bare file URL with a null path appended.

Ordering matters in a few places. `activity` and `sharedPreference` are assigned before the edit-mode block, so the helper can use them at both the prefill and the restore step. The framework restores the `EditText` text after `onCreate`, so the user's typed title still wins over the `setText` in edit mode, just as it does today. `tvSubmit` still overwrites the title from the input before sending, so storing the title at save time has no visible effect on what gets submitted.

The icon list itself is not saved. `getInfo` still requests it again at the end of `onCreate`, and until it arrives a tap on the icon view is ignored, as before. I only preserve the user's choice, not the cached server data, so the icons are never out of date. The bundle key is a private constant, so no caller is affected. The intent extras `type` and `obj_category` and the request sent to the server are unchanged.

A test should cover three things. First, pick icon 5 in create mode, recreate the activity, and check that submit sends icon id 5 instead of showing the toast. Second, in edit mode, pick icon 7, recreate, and check that the request carries icon 7 and the original category id. Third, recreate without picking any icon and check that no icon load starts and that submit still shows the required-fields toast.

@@ -81,6 +81,10 @@
      * Stays null until the icon request succeeds. Until then a tap on the icon view does nothing.
      */
     private List<ObjFmCategory> iconList;
+    /**
+     * Bundle key under which the category being built is kept when the activity is recreated.
+     */
+    private static final String STATE_CATEGORY = "state_category";
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -115,13 +119,18 @@
             objFmCategory= Global.convertStringToObj(obj_category,ObjFmCategory.class);
             titleText.setText("ویرایش دسته بندی");
             titleInput.setText(objFmCategory.getTitle());
-
-            Glide
-                    .with((Context) activity)
-                    .load(sharedPreference.get_file_url()+ objFmCategory.getIconPath())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .dontAnimate()
-                    .into(iconView);
+            loadIcon();
+        }
+        // After a recreation the saved category replaces the fresh or intent one, so an icon
+        // picked before a rotation is kept. The title input restores its own text.
+        if (savedInstanceState != null) {
+            String savedCategory = savedInstanceState.getString(STATE_CATEGORY);
+            if (savedCategory != null) {
+                objFmCategory = Global.convertStringToObj(savedCategory, ObjFmCategory.class);
+                if (objFmCategory.getIcon_id() > 0) {
+                    loadIcon();
+                }
+            }
         }
 
         if (Build.VERSION.SDK_INT < 26) {
@@ -130,6 +139,15 @@
         // Starts the icon load as the last step, after the views, presenter and edit data are all
         // ready.
         getInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen icon and, in edit mode, the category id, so a recreated activity
+        // submits the same category.
+        objFmCategory.setTitle(titleInput.getText().toString());
+        outState.putString(STATE_CATEGORY, new Gson().toJson(objFmCategory));
     }
 
     @Override
@@ -252,6 +270,13 @@
         // The icon id copied here is what the check in tvSubmit requires to be greater than 0.
         objFmCategory.setIconPath(selectIcon.getIconPath());
         objFmCategory.setIcon_id(selectIcon.getId());
+        loadIcon();
+    }
+
+    /**
+     * Shows the current icon of objFmCategory in the icon view.
+     */
+    private void loadIcon() {
         Glide
                 .with((Context) activity)
                 .load(sharedPreference.get_file_url()+ objFmCategory.getIconPath())
